The save test only checks directory forcing for a brand-new tree and for a save into the same leaf directory. It never covers a save where only part of the shard path is new, such as a sibling y or z directory under a directory that already exists. That is the case where forcing too few directories loses a rename and forcing too many wastes syncs. The test should pin down this case too.

Today the save test saves one cube twice at (3, -2, 9). The first save creates every level from mc3 down to yfe, and the recorded calls force the leaf and each ancestor up to the level root. The second save goes into the existing yfe, and only that leaf is forced. Together these suggest the store's rule: always force the leaf so the rename entry becomes durable, and force a directory's parent whenever that directory was newly created. Only the two extremes are exercised, though. An implementation that forced the whole chain whenever any directory was created would pass. So would one that forced nothing above the leaf when the leaf alone was new.

I want to probe the middle. A cube at (3, -1, 9) lands in a new yff directory beside the existing yfe, under the existing z09. By the rule above the calls should be the temporary-file force, the move, then yff, then z09 because it gained a new entry, and nothing further, since x03 and above are unchanged. A cube at (3, -2, 10) shards to z0a, because 10 is 0x0a. Both z0a and its yfe child are new, so the forces should run yfe under z0a, then z0a, then x03, which gained the z0a entry, and stop there. These two cases tell "new leaf only" apart from "new leaf and parent", and both apart from forcing the whole chain to the root.

I am reusing the existing recording SaveDurability and the cube helper rather than writing a separate test. The recorder already returns paths relative to the temporary root, and each step clears the list, so each expectation stays exact. The palettes 3 and 4 differ from the 1, 2 and 5 already in use. That lets a later load show which save a file came from.

The refused move at the end of the test should still behave as before. It targets (3, -2, 9), so the single-file check on the parent of that position is unaffected by the new cubes in other directories. I also want the refusal to leave the neighbours alone. Loading (3, -1, 9) should still give palette {3}, and loading (3, -2, 10) should give {4}. This confirms that a failed atomic move does not disturb files outside its own target. The calls recorded during the refused save stay unchecked, as they are today, because the order of the temporary-file force relative to the refused move is not what this test is about.

The store itself does not change. The ordering "file true", "move", then the directories bottom-up matches what the existing assertions already expect, so the new expectations follow the same convention. If the store only forces the leaf plus newly created directories, without the parent of the topmost new one, the z09 and x03 entries would be missing. The test is meant to catch exactly that.

@@ -96,6 +96,19 @@
         // Into an existing directory only the leaf is forced, so that the rename entry itself
         // becomes durable.
         assertEquals(List.of("file true", "move", "dir mc3/cubes/x03/z09/yfe"), calls);
+        calls.clear();
+        CubePos neighbour = CubePos.of(3, -1, 9);
+        store.save(cube(neighbour, 3));
+        // y = -1 gives a new yff beside the existing yfe. The new leaf is forced, and so is z09,
+        // whose entry for yff is new, but x03 and everything above it are unchanged.
+        assertEquals(List.of("file true", "move", "dir mc3/cubes/x03/z09/yff", "dir mc3/cubes/x03/z09"), calls);
+        calls.clear();
+        CubePos across = CubePos.of(3, -2, 10);
+        store.save(cube(across, 4));
+        // z = 10 gives z0a, so both z0a and its yfe are new. The forces stop at x03, which gains
+        // the z0a entry but already existed.
+        assertEquals(List.of("file true", "move", "dir mc3/cubes/x03/z0a/yfe", "dir mc3/cubes/x03/z0a",
+                "dir mc3/cubes/x03"), calls);
 
         refuseMove[0] = true;
         // AtomicMoveNotSupportedException is an IOException, so save fails. The old cube with
@@ -105,6 +118,10 @@
         try (var files = Files.list(store.pathFor(position).getParent())) {
             assertEquals(1, files.count());
         }
+        // The refused save only concerned the yfe directory under z09; the neighbours keep their
+        // palettes.
+        assertArrayEquals(new int[] {3}, store.load(neighbour).orElseThrow().blocks().palette());
+        assertArrayEquals(new int[] {4}, store.load(across).orElseThrow().blocks().palette());
     }
 
     @Test
